After a run, the scenario editor shows pass, fail and error icons beside each visual line. There is no way to jump to the next or previous problem, though. The listener answers questions about only one line at a time, so in a long scenario the user has to scroll and look for red lines. For table-driven scenarios it is worse: only the selected row's results are on screen, and nothing tells the user which other rows failed. I want the editor to be able to step through failing lines and failing rows, wrapping at the ends, and to report how many problem lines there are.

Today every status the listener knows lives in `visualLineToLineStyleMap`, which is a `HashMap` keyed by visual line. `fail`, `error` and `verificationFailed` all go through `markStatusOnLine`. That method puts a `FailInfoAction`, `ErrorInfoAction` or `VerificationFailedInfoAction` on the first visual line. Continuation lines get a `PassInfoAction` up to the line where `info.errorAt` holds. `pass` puts a `PassInfoAction` on every visual line of the actual line. The only public read access is `errorInfoAtLine(int line)`, which returns the action for one visual line. It is used to decide what to show for a single line.

So a "go to next failure" command has nothing to work with. It could call `errorInfoAtLine` for every line after the caret until it finds a non-pass status, but it cannot know where to stop. The map is sparse, and lines without a status return null just like lines past the end. The map is also private, and its key order is whatever the `HashMap` gives, so even exposing it would not give an ordered walk. This listener is the only place that knows which lines are problems, so the navigation belongs here.

For table-driven scenarios the per-row results sit in `tableDrivenExecutionStatusCache`. `tableDrivenScenarioExecutionEnd` fills it with a copy of the line map for the row that just ran, as long as `currentExecutingRowForTableDrivenScenario` is not -1. `setResultForCurrentRow` only restores one row's map when the user selects that row. Which rows failed can be worked out from those snapshots, but nothing exposes it. Finding a failing row today means clicking through every row.

I will give the listener public methods `nextProblemLine(int fromVisualLine)` and `previousProblemLine(int fromVisualLine)`. Both return a visual line, or -1 when there is no problem at all. -1 already means "no line" in this class: `isNonVisualLine` treats negative lines as non-visual, and the row field uses -1 for "no row". I will also add `problemCount()` so the editor can show a count or disable the command. For rows there will be `rowHasProblems(int rowIndex)`, `nextRowWithProblems(int fromRow)` and `previousRowWithProblems(int fromRow)`, which use the same rules on the cached snapshots.

What counts as a problem matters. I could say "anything that is not a `PassInfoAction`", which is one `instanceof` check. But if another kind of action is added later, it would silently count as a failure. I would rather list the three kinds this class actually creates for bad outcomes: `FailInfoAction`, `ErrorInfoAction` and `VerificationFailedInfoAction`. The private `isProblem` helper checks those three, and null is simply not a problem. These are nested classes that this file already builds with `new StatusInfoAction.X(...)`, so they are probably static nested types and `instanceof` on them is fine.

For ordering I collect the problem keys into a `TreeSet<Integer>` and work through `SortedSet`. The next line is the first element of `tailSet(from + 1)`. The previous line is the last element of `headSet(from)`. When that subset is empty the search wraps to `first()` or `last()` of the whole set. I am using `SortedSet`'s `tailSet`/`headSet` and not the `NavigableSet` methods. That keeps within the older collection API the rest of this class sticks to, and the wrap logic becomes two small helpers, `firstAfter` and `lastBefore`, that both the line and row variants share. The new imports are `java.util.SortedSet` and `java.util.TreeSet`, placed in order after `Observer`.

The helper `problemLines(Map<Integer, StatusInfoAction>)` takes the map as a parameter. The live map and each cached row snapshot have the same shape, so one routine serves both: `problemCount` and the line navigation pass `visualLineToLineStyleMap`, and `rowHasProblems` passes the row's snapshot. Building a fresh sorted set on every call costs O(n log n) over the stored lines. Scenarios are short and these calls happen on user commands, not while painting, so I will not keep a sorted structure in sync with every `put` and `remove` across the file.

Here is an example with the live map holding {4: Error, 10: Fail, 11: Pass, 12: Fail}. Today `errorInfoAtLine(10)` returns the fail action, and that is all anyone can learn without probing. With the new methods, `problemCount()` is 3 and `nextProblemLine(10)` is 12. `nextProblemLine(12)` finds nothing after 12 and wraps to 4. `previousProblemLine(4)` finds nothing before 4 and wraps to 12. `nextProblemLine(-1)` looks from 0 upward and returns 4, which gives the editor a natural "first problem" call. Line 11 is never returned even though it is part of the failing actual line, because `markStatusOnLine` marked it as a pass.

A second example concerns rows. Suppose the cache holds row 0 with only pass actions, row 1 with a `VerificationFailedInfoAction`, and row 3 with an `ErrorInfoAction`. Then `rowHasProblems(0)` is false, `nextRowWithProblems(1)` is 3, `nextRowWithProblems(3)` wraps to 1, and `previousRowWithProblems(1)` wraps to 3. A row that never ran has no snapshot. `rowHasProblems(2)` is false, the same as for a clean row, and I think that is right: the UI cannot point at a failure that was never recorded.

There are edge cases. A single problem line makes next and previous both return that same line, which is expected wrap behaviour. An empty map returns -1 from both, so the caller must check before moving the caret. The row being executed right now is not in the cache until `tableDrivenScenarioExecutionEnd` runs, so row navigation during a run only sees finished rows. The live map is cleared by `tableDrivenScenarioExecutionStarted`, `reset` and `update`, and `setResultForCurrentRow` replaces it. The queries read the map on each call, so they always reflect what the editor currently shows, with no extra state to clear.

One limitation to keep in mind: `failCell`, `passCell` and `errorCell` write straight to the viewer's tables model and never touch the line map. A failure recorded only as a cell would therefore not count. In practice the enclosing line probably also gets a `fail` or `error` call from the test listener, so the row would still show up, but I need to confirm this against the listener before relying on it.

No existing behaviour changes. `paintObject`, `applyStyles`, `markStatusOnLine` and the cache handling keep their logic, and the new methods only read. Every current caller keeps compiling and gets what it got before. The header comment describes what the class keeps and does, so it gets one sentence saying that it can also step through problem lines and rows with wraparound.

A test should set up a listener whose map has a mix of pass, fail, error and verification-failed entries with gaps between keys. It should check `problemCount`, forward and backward stepping including both wraps, the -1 result for an empty map, and that pass-marked continuation lines are skipped. For rows, it should run two or three table-driven rows through `tableDrivenScenarioExecutionStarted`/`tableDrivenScenarioExecutionEnd` with different outcomes and check `rowHasProblems` and the row stepping. It should also check that `reset` leaves no problem rows.

@@ -5,7 +5,8 @@
  * entries; applyStyles then colors those lines, and SWT's paintObject callback draws their icons.
  * Table-driven runs snapshot the line map per row so a selected row's results can be restored, and
  * the Observer update clears everything. Table cell results bypass the map and go straight to the
- * viewer's tables model.
+ * viewer's tables model. Lines and table rows whose status is a failure, an error or a verification
+ * failure can also be stepped through forwards and backwards, wrapping around at either end.
  */
 package com.thoughtworks.twist.eclipse.core.editor.inlinereport;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.custom.PaintObjectEvent;
 import org.eclipse.swt.custom.PaintObjectListener;
@@ -149,6 +152,40 @@
 		return false;
 	}
 
+	private boolean isProblem(StatusInfoAction status) {
+		return status instanceof StatusInfoAction.FailInfoAction
+				|| status instanceof StatusInfoAction.ErrorInfoAction
+				|| status instanceof StatusInfoAction.VerificationFailedInfoAction;
+	}
+
+	private SortedSet<Integer> problemLines(Map<Integer, StatusInfoAction> lineStatuses) {
+		SortedSet<Integer> problemLines = new TreeSet<Integer>();
+		for (Map.Entry<Integer, StatusInfoAction> entry : lineStatuses.entrySet()) {
+			if(isProblem(entry.getValue())) {
+				problemLines.add(entry.getKey());
+			}
+		}
+		return problemLines;
+	}
+
+	private int firstAfter(SortedSet<Integer> candidates, int from) {
+		// Wraps to the first candidate when none lies after from; -1 when there are none at all.
+		if(candidates.isEmpty()) {
+			return -1;
+		}
+		SortedSet<Integer> after = candidates.tailSet(from + 1);
+		return after.isEmpty() ? candidates.first() : after.first();
+	}
+
+	private int lastBefore(SortedSet<Integer> candidates, int from) {
+		// Wraps to the last candidate when none lies before from; -1 when there are none at all.
+		if(candidates.isEmpty()) {
+			return -1;
+		}
+		SortedSet<Integer> before = candidates.headSet(from);
+		return before.isEmpty() ? candidates.last() : before.last();
+	}
+
 	public void reset() {
 		visualLineToLineStyleMap.clear();
 		clearTableExecutionResultCache();
@@ -237,6 +274,33 @@
 	
 	public void clearTableExecutionResultCache() {
 		tableDrivenExecutionStatusCache.clear();
+	}
+
+	/**
+	 * True when the cached results of the given row hold a failure, an error or a verification
+	 * failure. Rows that have not finished executing have no cached results and give false.
+	 */
+	public boolean rowHasProblems(int rowIndex) {
+		Map<Integer, StatusInfoAction> rowStatuses = tableDrivenExecutionStatusCache.get(rowIndex);
+		return rowStatuses != null && !problemLines(rowStatuses).isEmpty();
+	}
+
+	public int nextRowWithProblems(int fromRow) {
+		return firstAfter(rowsWithProblems(), fromRow);
+	}
+
+	public int previousRowWithProblems(int fromRow) {
+		return lastBefore(rowsWithProblems(), fromRow);
+	}
+
+	private SortedSet<Integer> rowsWithProblems() {
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		for (Integer row : tableDrivenExecutionStatusCache.keySet()) {
+			if(rowHasProblems(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	public void paintCurrentExecutionResults() {
@@ -255,6 +319,26 @@
 
 	public StatusInfoAction errorInfoAtLine(int line) {
 		return visualLineToLineStyleMap.get(line);
+	}
+
+	/**
+	 * Returns the first visual line after fromVisualLine marked as a failure, an error or a
+	 * verification failure, wrapping around to the top. Returns -1 when no line is so marked.
+	 */
+	public int nextProblemLine(int fromVisualLine) {
+		return firstAfter(problemLines(visualLineToLineStyleMap), fromVisualLine);
+	}
+
+	/**
+	 * Returns the last visual line before fromVisualLine marked as a failure, an error or a
+	 * verification failure, wrapping around to the bottom. Returns -1 when no line is so marked.
+	 */
+	public int previousProblemLine(int fromVisualLine) {
+		return lastBefore(problemLines(visualLineToLineStyleMap), fromVisualLine);
+	}
+
+	public int problemCount() {
+		return problemLines(visualLineToLineStyleMap).size();
 	}
 	
 	private final class PaintProcessor extends DefaultElementProcessor {
